A second camera-permission request made while the first is still waiting for the user's answer (for example a double tap on the photo button) shows the dialog again and reports the answer twice. Each pending request should be asked and answered only once.

When the camera permission is not yet granted, permission() always builds a new PermissionFragment and adds it under TAG. It never checks whether a fragment under that tag is already waiting for an answer. A caller that triggers permission(101) from a button tap therefore starts a second fragment if the user taps again before answering. Each fragment sends its own request in onCreate and calls back on its own result. The user sees the dialog twice, and permissionSuccess() or negativeButton() runs twice, which probably opens the camera twice.

The fix is to look up the fragment under TAG before adding one. If it is a PermissionFragment that still holds a caller, the request is already out, so permission() returns without asking again. The answer still goes to the caller that started the request, which in practice is the same CheckPermission instance an activity keeps in a field. I prefer this to rebinding the pending fragment to the newer caller, because that would silently drop the first caller. A recreated fragment with a null checkPermission is not treated as pending, so a fresh request still goes out in that case.

The fragment removes itself with an asynchronous commit, so for a moment after the result it is still findable by tag. If it kept its caller during that window, a new permission() call made from inside the callback, or just after it, would be swallowed. To avoid that, onRequestPermissionsResult copies checkPermission into a local, sets the field to null, and only then calls back through the local. This also makes a late duplicate result fall into the existing null check and be ignored. The lookup relies on the add transaction having run by the time a second tap is handled. That is probably so, since the commit is posted ahead of the next input event.

A test should cover two calls on an ungranted device. Today they give two fragments, two requests and two callbacks. After the fix they give one fragment, one request and one callback. A call made from inside negativeButton() should still send a new request.

@@ -43,6 +43,12 @@
             permissionSuccess();
             return;
         }
+        // A request already waiting for the user's answer is not sent a second time; its answer
+        // still goes to the caller that started it.
+        Fragment pending = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (pending instanceof PermissionFragment && ((PermissionFragment) pending).checkPermission != null) {
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.checkPermission = this;
         fragment.requestCode = requestCode;
@@ -79,11 +85,15 @@
                 return;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Detach the caller before reporting, so the answer is given once and a new request
+            // is not mistaken for this finished one while the removal is still pending.
+            CheckPermission caller = checkPermission;
+            checkPermission = null;
             // An empty result, as when the request is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermission.permissionSuccess();
+                caller.permissionSuccess();
             } else {
-                checkPermission.negativeButton();
+                caller.negativeButton();
             }
         }
     }
